Today a failed load looks the same to every caller: the message methods return null whether the row does not exist, the work folder could not be restored, or the database threw. A queue cannot tell a message that is gone for good from one that hit a passing error and might be retried. Outbound messages whose agreement could not be attached also come back looking normal, with nothing but a log line to show for it. Callers that want to know why a load failed, or whether the agreement is missing, should be able to find out. The existing null-returning methods must keep working exactly as they do now.

Right now the private loadMessage collapses three different failures into one null. The first is a missing row: loadXpQueueMessage wraps the DAO result in an Optional, and an empty Optional leads to "Could not find XpMessage to load in database" and then the trailing return null. The second is a restore failure: restoreDirectoryFromDB returns a negative count, and the method returns null early. The third is any exception, which the catch block logs before falling through to the same return null. The public loadInboundMessage and loadOutboundMessage only cast that value. The javadoc on loadInboundMessage already warns that null passes through the cast.

These failures call for different reactions. A missing row will not reappear. A DbException from a busy database might well go away on a second try. A negative restore count means the row exists but its work data is damaged or incomplete. Callers only get a log line, so every one of them has to treat all three cases the same way. The loader is the only place that knows which case happened.

The agreement handling has a quieter gap of the same kind. setAgreementAndReturnCommunicationPartnerId tries the receiver's local id first. If that throws AgreementException, it maps the receiver's internal id through its profile and tries again. If the second attempt also fails, it logs and moves on. The outbound message is still returned, only without an agreement. Despite its name, the method returns void, so neither prepareXpMessage nor loadMessage learns that the lookup failed.

What I want is a result object that carries either the loaded message or the reason there is none, plus a flag for an outbound message that loaded without an agreement. I will nest a small public enum with three reasons (not found, restore failed, error) and a generic result class inside the loader. Both are tied closely to this class and to nothing else. New public methods will return the typed result for inbound and for outbound loads. The old loadInboundMessage and loadOutboundMessage become thin wrappers that unwrap the message or give null, so QueueMetaDataCache, InboundQueueMessage and OutboundMessageSender keep compiling and keep getting exactly what they get today.

I considered throwing distinct exceptions instead. That would break the contract the class header states, that every failure ends in null rather than an exception. It would also force try/catch onto callers that are happy with null. Another option was to return Optional from the existing methods, but that changes their signatures under their current callers and still says nothing about why the load failed. A result object leaves the old path alone and adds information only for callers who ask for it.

The cast needs some care. Today the cast to XpInboundMessage or XpOutboundMessage happens in the public method, outside the try, so a wrong type would surface as a ClassCastException. I keep that. loadMessage will return a result typed on XpBaseMessage. The public methods retype it through a private helper that uses Class.cast on the message. That helper runs outside loadMessage's try block, so a mismatch still throws in the caller's thread and is not quietly turned into a generic error. A null message casts to null without complaint, just as the plain cast does.

Inside loadMessage each exit point gets its own result. The early return for a negative restore count becomes a restore-failed result. The not-found log line is followed by a not-found result. The catch block logs exactly as before and then returns an error result. The trailing return null is no longer needed, because every path returns inside the try or the catch. The log texts stay word for word.

For the agreement, setAgreementAndReturnCommunicationPartnerId will finally live up to its name. It returns the partner id that succeeded: the receiver's local id on the first attempt, or the id mapped through the profile on the second. When both attempts fail it returns null after the same log call. prepareXpMessage turns this into a boolean that is true for inbound messages and for outbound messages with an agreement. loadMessage stores the negation as the agreement-missing flag on a successful result. The order of work stays as it is: agreement first, then restore. This means an outbound message whose restore fails reports restore failed and not a missing agreement. The failed results always carry false for the flag, which is the sensible reading because there is no message to flag.

Some examples. Take id 42 with no row. Today loadOutboundMessage(42) returns null after the not-found log. Afterwards it still returns null, and loadOutboundMessageResult(42) reports not loaded with a not-found reason. Now take an inbound row where restoreDirectoryFromDB returns -1. Today the caller gets null. Afterwards the wrapper still gives null, and the result reports restore failed. A restore count of 0 is still a success, as the existing comment says, so the message loads. Finally take an outbound row where both agreement lookups throw and the restore returns 3. Today the message is returned with no agreement set. Afterwards the wrapper returns the same object, and the result reports it as loaded with the agreement flagged missing.

One edge case deserves mention. If getProfileForInternalId returns null, the call to getLocalId throws a NullPointerException. That exception is not ProfileException or AgreementException, so it escapes the inner catch and reaches loadMessage's catch. Today that gives null. Afterwards it gives null and an error result. I am not changing that behaviour, only making it visible, since deciding how a missing profile should be handled is a separate question.

The documentation has to follow. The class header says every failure ends in null. That remains true for the old methods, but it should mention that the result variants report the reason. The javadoc on loadInboundMessage talks about a cast that no longer sits there, so it needs rewording. The loadMessage javadoc should say that a restore failure is reported as such. The comment in the innermost catch should add that the result flags the missing agreement.

A test should mock MessageDAO and MessageWorkDataDAO and cover each branch. It should check that a null DAO row gives a not-found result and a null from the old method. It should check that a restore count of -1 gives restore failed, that 0 loads, and that a DbException gives an error result. For outbound, it should cover a first-lookup success, a fallback success through Profiles, and a double failure with the missing-agreement flag set while the message is still returned. It should also check that the old and new methods agree in every case: the same object, or null exactly when the result is not loaded.

@@ -2,7 +2,9 @@
  * Loads a stored inbound or outbound message by its database id and restores its work folder from
  * the database. Outbound messages also get their agreement attached. Every failure ends in null
  * rather than an exception: a missing row, a negative restore count, or any exception, which is
- * logged. saveXpMessage is a plain pass-through to the DAO.
+ * logged. The result variants of the load methods also report which of these happened, and whether
+ * an outbound message was loaded without an agreement. saveXpMessage is a plain pass-through to the
+ * DAO.
  */
 package de.callalor.xmlpipe.queue;
 
@@ -31,6 +33,62 @@
 	private final MessageDAO messageDAO;
 	private final MessageWorkDataDAO messageWorkDataDAO;
 
+	/**
+	 * Why a load produced no message.
+	 */
+	public enum LoadFailure {
+		/** No row with the given id. */
+		NOT_FOUND,
+		/** The row was found, but its work folder could not be restored. */
+		RESTORE_FAILED,
+		/** An exception was thrown while loading or restoring; it has been logged. */
+		ERROR
+	}
+
+	/**
+	 * Outcome of a load: either a message or the reason there is none. An outbound message whose
+	 * agreement could not be attached is still loaded, but is flagged as missing its agreement.
+	 */
+	public static final class LoadResult<T extends XpBaseMessage> {
+		private final T message;
+		private final LoadFailure failure;
+		private final boolean agreementMissing;
+
+		private LoadResult(T message, LoadFailure failure, boolean agreementMissing) {
+			this.message = message;
+			this.failure = failure;
+			this.agreementMissing = agreementMissing;
+		}
+
+		private static <T extends XpBaseMessage> LoadResult<T> loaded(T message, boolean agreementMissing) {
+			return new LoadResult<>(message, null, agreementMissing);
+		}
+
+		private static <T extends XpBaseMessage> LoadResult<T> failed(LoadFailure failure) {
+			return new LoadResult<>(null, failure, false);
+		}
+
+		private <U extends XpBaseMessage> LoadResult<U> as(Class<U> type) {
+			return new LoadResult<>(type.cast(message), failure, agreementMissing);
+		}
+
+		public boolean isLoaded() {
+			return message != null;
+		}
+
+		public Optional<T> getMessage() {
+			return Optional.ofNullable(message);
+		}
+
+		public Optional<LoadFailure> getFailure() {
+			return Optional.ofNullable(failure);
+		}
+
+		public boolean isAgreementMissing() {
+			return agreementMissing;
+		}
+	}
+
 	public XpMessageLoader(Agreements agreements, Profiles profiles, MessageDAO messageDAO, MessageWorkDataDAO messageWorkDataDAO) {
 		this.agreements = agreements;
 		this.profiles = profiles;
@@ -39,53 +97,66 @@
 	}
 
 	/**
-	 * Null from loadMessage passes through the cast, so callers must check for null.
+	 * Returns null on any failure, so callers must check for null. The result variants tell why
+	 * nothing was loaded.
 	 */
 	public XpInboundMessage loadInboundMessage(final long messageDbId) {
-		return (XpInboundMessage) loadMessage(messageDbId, true);
+		return loadInboundMessageResult(messageDbId).getMessage().orElse(null);
 	}
 
 	public XpOutboundMessage loadOutboundMessage(final long messageDbId) {
-		return (XpOutboundMessage) loadMessage(messageDbId, false);
+		return loadOutboundMessageResult(messageDbId).getMessage().orElse(null);
+	}
+
+	public LoadResult<XpInboundMessage> loadInboundMessageResult(final long messageDbId) {
+		return loadMessage(messageDbId, true).as(XpInboundMessage.class);
+	}
+
+	public LoadResult<XpOutboundMessage> loadOutboundMessageResult(final long messageDbId) {
+		return loadMessage(messageDbId, false).as(XpOutboundMessage.class);
 	}
 
 	/**
 	 * The agreement is attached before the work folder is restored. If the restore fails, the
-	 * message is dropped even though it was found.
-	 */
-	private XpBaseMessage loadMessage(final long messageDbId, boolean inbound) {
+	 * message is dropped even though it was found, and the result reports the restore failure.
+	 */
+	private LoadResult<XpBaseMessage> loadMessage(final long messageDbId, boolean inbound) {
 		log.info("Load XpMessage from Database");
 
 		try {
 			Optional<XpBaseMessage> xpMsg = loadXpQueueMessage(messageDbId, inbound);
 			if (xpMsg.isPresent()) {
 				XpBaseMessage xpQueueMessage = xpMsg.get();
-				prepareXpMessage(xpQueueMessage);
+				boolean agreementMissing = !prepareXpMessage(xpQueueMessage);
 
 				// A negative count means failure. Zero counts as success, so a message with an
 				// empty work folder still loads.
 				int restoreCount = messageWorkDataDAO.restoreDirectoryFromDB(messageDbId, xpQueueMessage.getCurrentContentReferenceFolder());
 				if (restoreCount < 0) {
 					log.error("Can't restore MessageWorkFolder from database");
-					return null;
+					return LoadResult.failed(LoadFailure.RESTORE_FAILED);
 				}
 
-				return xpQueueMessage;
+				return LoadResult.loaded(xpQueueMessage, agreementMissing);
 			}
 
 			log.error("Could not find XpMessage to load in database");
+			return LoadResult.failed(LoadFailure.NOT_FOUND);
 		} catch (Exception e) {
 			log.error("{} while restoring XpMessage: {}", e.getClass().getName(), e.getMessage());
 			log.debug(e.getMessage(), e);
-		}
-
-		return null;
-	}
-
-	private void prepareXpMessage(XpBaseMessage xpQueueMessage) {
+			return LoadResult.failed(LoadFailure.ERROR);
+		}
+	}
+
+	/**
+	 * Returns false only for an outbound message whose agreement could not be attached.
+	 */
+	private boolean prepareXpMessage(XpBaseMessage xpQueueMessage) {
 		if (xpQueueMessage instanceof XpOutboundMessage xpOutboundMessage) {
-			setAgreementAndReturnCommunicationPartnerId(xpOutboundMessage);
-		}
+			return setAgreementAndReturnCommunicationPartnerId(xpOutboundMessage) != null;
+		}
+		return true;
 	}
 
 	/**
@@ -101,22 +172,25 @@
 	/**
 	 * Two lookups are tried in turn. The first uses the receiver's local id as the partner id. If
 	 * no agreement is found, the receiver's internal id is mapped through its profile to a local
-	 * id and the lookup is repeated with that.
-	 */
-	private void setAgreementAndReturnCommunicationPartnerId(final XpOutboundMessage xpOutboundMessage) {
+	 * id and the lookup is repeated with that. Returns the partner id that succeeded, or null.
+	 */
+	private String setAgreementAndReturnCommunicationPartnerId(final XpOutboundMessage xpOutboundMessage) {
 		String ownPartnerId = xpOutboundMessage.getSenderLocalId();
 		String communicationPartnerId = xpOutboundMessage.getReceiverLocalId();
 
 		try {
 			xpOutboundMessage.setAgreement(agreements.getAgreement(ownPartnerId, communicationPartnerId, true), communicationPartnerId);
+			return communicationPartnerId;
 		} catch (AgreementException e) {
 			try {
 				communicationPartnerId = profiles.getProfileForInternalId(xpOutboundMessage.getReceiverInternalId(), true).getLocalId();
 				xpOutboundMessage.setAgreement(agreements.getAgreement(ownPartnerId, communicationPartnerId, true), communicationPartnerId);
+				return communicationPartnerId;
 			} catch (ProfileException | AgreementException e2) {
-				// If both lookups fail, only a log entry is written: the message is still
-				// returned, with no agreement set.
+				// If both lookups fail, a log entry is written and the message is still
+				// returned, with no agreement set; the load result flags the missing agreement.
 				log.error("{} while setting agreement to XpOutboundQueueMessage ({}): {}", e2.getClass().getSimpleName(), xpOutboundMessage.getMessageId(), e2.getMessage());
+				return null;
 			}
 		}
 	}
